The Bluetooth connection screen looks up its no-device and disconnected panels but never shows or hides them. When nothing is found, or when devices are listed but none is connected, the user sees a bare list area with no explanation. Stale entries also stay on screen while Bluetooth is off and the enable request is open. The screen should switch between the device list, a no-device panel and a disconnected panel as the list and the connection change. Both panels should also offer a new search, so the state is always clear and the user can act on it.

onCreateView looks up noDeviceLayout and disconnectLayout and keeps them in fields, but nothing in the fragment ever changes their visibility. Only the list gets real handling: updateDeviceList fills devices and calls deviceAdapter.notifyDataSetChanged, and the discovery and connection-state listeners work through the same list. Whatever visibility those layouts have in the XML is what the user sees for the life of the screen. An empty scan result therefore looks the same as a screen that has not loaded yet. A list of discovered devices with none connected also gives no sign that the radio is not linked to anything.

The list changes from several places. updateDeviceList clears it and re-adds the connected device. ConnectionDiscoveryListener calls updateDeviceList and probably adds discovered devices itself. ConnectionStateListener looks items up with findDeviceItem and probably changes their state and refreshes the adapter. Calling a visibility update from each of those places would spread the logic across four classes, and it would break the next time a listener changes the list. All of these paths end in notifyDataSetChanged on the one adapter, so the natural hook is a DataSetObserver registered on deviceAdapter. Every refresh, wherever it comes from, then reapplies the panel state.

I considered keeping a connected flag that updateDeviceList would set from its device lookup. That flag would go stale when ConnectionStateListener updates an item without calling updateDeviceList. I also considered deriving "connected" from the item states, since updateDeviceList uses 1 for a connected device and 4 for an A2DP-only one. But the other listeners probably write other state values that I would have to interpret. The most reliable choice is to ask bluetoothManager directly, through getBluetoothDeviceConnected and getBluetoothDeviceConnectedA2dp, the same two calls updateDeviceList already makes. The device counts as connected if either returns a device. The new update method guards against a null bluetoothManager, as startScan already does.

The rule is simple. If devices is empty, the list view is GONE, noDeviceLayout is VISIBLE and disconnectLayout is GONE. If it is not empty, the list is VISIBLE, noDeviceLayout is GONE, and disconnectLayout is VISIBLE only when neither lookup finds a connected device. The two panels never show at once. An empty list already says enough, and a disconnected banner over nothing would add nothing.

Registration goes into onCreateView right after setAdapter, because deviceAdapter is created fresh there each time. The matching unregisterDataSetObserver goes into onDestroyView, next to the two listener resets on the shared manager. Both calls stay paired: onCreateView after a back-stack return registers the same observer instance on the new adapter, and the old adapter has already let go of it. The observer sits at the bottom of the class with the other listener fields. Field initialisers run before onCreateView, so it exists by the time it is registered.

onCreateView also applies the panel state once, just before returning. That call comes after bluetoothManager is assigned, because the update queries the manager. At that point devices is a new empty list, so the no-device panel shows straight away instead of a blank area. onResume then runs checkBluetooth(false). When Bluetooth is on, that leads to startScan and updateDeviceList, whose notifyDataSetChanged applies the real state.

Both panels become clickable and route to onClick. They share the search button's case, so a tap goes through observerManager.refreshAll like the button does and does not start a scan directly. That keeps the RefreshManager path as the single entry point, and refresh() still runs checkBluetooth(true), so the settings-dialog timing is unchanged. The comment above that case now says the panels use the same path. R.id.noDeviceLayout and R.id.disconnectLayout already exist, since onCreateView looks them up, and R.id.search already sits in that switch, so the extra case labels compile the same way.

The Bluetooth-off branch of checkBluetooth needs one more change. Today, when Bluetooth is off on any model other than SM-N9006, the fragment starts the enable request and leaves devices as it was, so entries from before Bluetooth went off stay listed. With the panels in place that would show a disconnected banner over devices that cannot be reached. The branch now clears devices and notifies the adapter before starting the enable request, and the no-device panel shows behind the system prompt. If the user accepts, onActivityResult calls startScan, which clears the list anyway because it resets initialScanDone to false, so nothing is lost. If the user declines, the host finishes as before. The SM-N9006 path still goes straight to startScan.

The settings dialog in checkBluetooth depends on devices.size() == 0, but only inside the Bluetooth-on branch, so clearing in the off branch does not feed it. After a decline the activity finishes. After an accept the dialog timing works from lastDialogTime exactly as it does now.

Take onResume with Bluetooth on and no device connected. Today startScan runs, updateDeviceList clears the list, both lookups return null, nothing is added, and the screen shows an empty ListView. Which panels appear depends only on the layout file. With the change, the notifyDataSetChanged at the end of updateDeviceList runs the observer, devices is empty, and the list hides while noDeviceLayout shows. When discovery later adds one unconnected device and refreshes the adapter, the list becomes visible, noDeviceLayout hides, and disconnectLayout shows because both lookups still return null. When that device connects and the state listener refreshes, getBluetoothDeviceConnected returns it and disconnectLayout hides.

Now a second case. Bluetooth is switched off while a connected device is listed, and the user comes back to the screen. Today onResume's check sees Bluetooth disabled, fires the enable intent, and the old connected item stays in the list behind the prompt. With the change, the list is cleared before the intent, and the observer shows the no-device panel.

The observer implements onInvalidated as well as onChanged, both calling the same update, so an adapter invalidation cannot leave the panels out of step. The update runs on the UI thread because notifyDataSetChanged is called from UI callbacks here. The observer is only live between onCreateView and onDestroyView, so it never touches views from a destroyed hierarchy.

One thing still has to be checked against the layout file: the search button probably should not sit inside noDeviceLayout's sibling area in a way that hiding the list also hides the button. If it sits inside noDeviceLayout, hiding that panel while devices are listed also hides the button, and the panels' own click handling then becomes the main way to search while devices are listed. findCarLayout stays as it is. Nothing in the fragment shows when discovery finishes, so it cannot be tied to the scan state reliably.

A test should pin down the three states with a stub manager: an empty list gives the no-device panel only; a list with one item and no connected device gives the list and the disconnected panel; a connected device hides both panels. It should check that disabling Bluetooth empties the list before the enable request starts, and that tapping either panel calls refreshAll once. It should also check that onDestroyView followed by onCreateView does not throw when the observer is registered on the new adapter. The header comment gets a short description of the panels and of the list clearing when Bluetooth is off, since the current text says only that the enable request is shown.

@@ -3,8 +3,11 @@
  * starts discovery through the activity's shared BluetoothDeviceManager. onResume checks Bluetooth
  * quietly. The search button calls RefreshManager.refreshAll, and refresh() checks again and may
  * show a dialog offering the settings screen when no device is listed. If Bluetooth is off, the
- * system enable request is shown, and declining it finishes the host. Click, long-click, discovery
- * and connection-state events are handled by separate listener classes created with this fragment.
+ * list is cleared and the system enable request is shown, and declining it finishes the host.
+ * Click, long-click, discovery and connection-state events are handled by separate listener
+ * classes created with this fragment. Every adapter refresh switches the list area between the
+ * device list, a no-device panel when the list is empty, and a disconnected panel while devices
+ * are listed but none is connected. Tapping either panel searches like the search button.
  */
 package com.lannorix.fm.fragment;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +97,18 @@
         deviceListView.setOnItemClickListener(deviceClickListener);
         deviceListView.setOnItemLongClickListener(deviceLongClickListener);
         deviceListView.setAdapter(deviceAdapter);
+        // Every notifyDataSetChanged on the adapter, from any listener, reapplies the panel state.
+        // The observer is unregistered again in onDestroyView.
+        deviceAdapter.registerDataSetObserver(deviceListObserver);
+        // Both status panels search again when tapped, like the search button.
+        noDeviceLayout.setOnClickListener(this);
+        disconnectLayout.setOnClickListener(this);
         // Listeners go on the host's shared manager; both are cleared again in onDestroyView.
         bluetoothManager = activity.getBluetoothManager();
         bluetoothManager.setOnBluetoothDeviceDiscoveryListener(discoveryListener);
         bluetoothManager.setOnBluetoothDeviceConnectionStateChangedListener(connectionStateListener);
+        // Applied once here so the empty list shows the no-device panel before the first scan.
+        updateListLayouts();
         return rootView;
     }
 
@@ -104,7 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search:
-            // The search button does not scan directly; it goes through the shared RefreshManager.
+        case R.id.noDeviceLayout:
+        case R.id.disconnectLayout:
+            // The search button and both status panels do not scan directly; they go through the
+            // shared RefreshManager.
             observerManager.refreshAll();
             break;
         default:
@@ -139,6 +154,7 @@
         super.onDestroyView();
         bluetoothManager.setOnBluetoothDeviceDiscoveryListener(null);
         bluetoothManager.setOnBluetoothDeviceConnectionStateChangedListener(null);
+        deviceAdapter.unregisterDataSetObserver(deviceListObserver);
     }
 
     @Override
@@ -214,6 +230,10 @@
             if (android.os.Build.MODEL.contains("SM-N9006")) {
                 startScan();
             } else {
+                // Entries from before Bluetooth went off are dropped, so the no-device panel shows
+                // while the enable request is open. startScan clears the list again after RESULT_OK.
+                devices.clear();
+                deviceAdapter.notifyDataSetChanged();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 100 is matched in onActivityResult.
                 startActivityForResult(enableBtIntent, 100);
@@ -306,6 +326,22 @@
         }
     }
 
+    /**
+     * 根据设备列表和连接状态切换显示的布局
+     * An empty list hides the list and shows noDeviceLayout. A non-empty list shows the list, and
+     * disconnectLayout is shown with it while the manager reports neither a connected device nor
+     * a connected A2DP device. The two panels are never visible at the same time.
+     */
+    final void updateListLayouts() {
+        boolean empty = devices.isEmpty();
+        boolean connected = bluetoothManager != null
+                && (bluetoothManager.getBluetoothDeviceConnected() != null
+                        || bluetoothManager.getBluetoothDeviceConnectedA2dp() != null);
+        deviceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDeviceLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        disconnectLayout.setVisibility(!empty && !connected ? View.VISIBLE : View.GONE);
+    }
+
     /** 设备列表项点击事件监听器 */
     private AdapterView.OnItemClickListener deviceClickListener = new ConnectionDeviceClickListener(this);
 
@@ -319,4 +355,17 @@
 
     /** 设备扫描事件监听器 */
     private BluetoothDeviceManager.OnBluetoothDeviceDiscoveryListener discoveryListener = new ConnectionDiscoveryListener(this);
+
+    /** 设备列表变化监听器，用于切换空列表和未连接布局 */
+    private final DataSetObserver deviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListLayouts();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListLayouts();
+        }
+    };
 }
